In the new comment dialog, OK can be pressed before anything has been typed, and an empty comment then goes into the document. The same happens when the text box holds only spaces or line breaks. Such a comment tells the reader nothing and has to be found and deleted afterwards.

OK should be available only while the box holds some real text. It should follow the text as the user types or deletes, and be unavailable each time the dialog opens empty. Comments that do contain text must be inserted exactly as typed.

The positive button's handler reads `memoEditText.getText().toString()` and hands the result straight to `mNativeInterface.insertComment`. The comment beside it says outright that the text is not checked and that an empty comment is inserted as well. According to the description at the top of the file, each `show()` clears the text box, so the dialog always opens in exactly the state where pressing OK does harm. One hasty tap on OK right after opening is enough to leave an empty comment in the document.

The most direct fix would be a check inside the click handler that returns early when the text is blank. I don't like the result. `AlertDialog` dismisses itself after a button set through `setButton` is clicked, whatever the handler does, so the user would press OK, see the dialog vanish and find no comment, with no explanation. Keeping the dialog open would mean replacing the click listener on the real button once the dialog is showing, which works around the framework for little gain.

Disabling OK while there is nothing to insert is clearer. The state shows before the user acts, it needs no message text or new string resource, and the insert path stays as it is. The handler can then rely on the button being enabled, so the remark there about empty comments becomes false and has to be replaced with one that states the new rule.

The button has to follow the text, so I need a `TextWatcher` on `memoEditText`. The natural place is right after `setFilters`, inside the existing `memoEditText != null` block, since that is where the input behaviour of the box is already set up. Only `afterTextChanged` has work to do; the other two callbacks stay empty. Because it runs on the text as it stands after filtering, input that the length filter refuses does not count towards enabling OK.

There is a timing catch on the first show. `getButton` returns null until the dialog has built its content, which happens during the first `super.show()`. Clearing the box before that point can fire the watcher while no button exists yet. The method that updates the button therefore has to accept a null result and do nothing, and `show()` has to call it once more after `super.show()`, when the button is certain to exist. Without that second call the first opening would still offer an enabled OK over an empty box. The null test is part of the dialog's normal order of events here, not mere caution.

On later shows the button already exists, so clearing the box may disable it through the watcher, and the call after `super.show()` confirms the same state. Doing it twice is harmless, because the state is always computed afresh from the current text and nothing is remembered between shows. That also means no extra field that could drift away from what the box really holds.

The next question is what counts as blank. `trim()` would be the short answer, but it only strips characters up to the ordinary space. An ideographic space, U+3000, which East Asian keyboards produce easily, would pass as content. I prefer to walk through the characters and look for the first one that `Character.isWhitespace` rejects. That covers spaces, tabs, line breaks and U+3000. A no-break space still counts as text under that method, which I accept as a rare case. Half of a surrogate pair is not whitespace either, so a comment made of a single emoji enables OK.

Take two inputs. With the box empty, the present handler gets `""` and passes it to `insertComment`; with the new behaviour the loop finds no characters, OK is disabled and the handler is never reached. With `"  fix this"` the present code passes that string on, leading spaces included. The new check meets the `f` and enables OK, and the very same string goes to `insertComment`. The whitespace test only decides whether the button is available and never alters the comment, since trimming the stored text would be a separate decision that nobody needs here.

The visible difference for users is that OK is greyed out until they type something, and that a whitespace-only comment can no longer be created through this dialog. Constructors and the signature of `show()` keep their shape, so code that opens the dialog has nothing to adapt. The file's opening description should mention the rule too, because it currently presents inserting on OK as unconditional.

A test should open the dialog and assert that the positive button is disabled, type three spaces and a line break and assert that it still is, then add a letter and assert that it is enabled. Deleting the letter must disable it again. It should also reopen the same instance after typing text and check that OK is disabled once more, and finally confirm that text with surrounding spaces reaches `insertComment` unchanged. The very first opening deserves its own assertion, because that is the case the call after `super.show()` exists for.

@@ -3,7 +3,8 @@
  * the device name from ScreenUtils for both name arguments. Each show() clears the text box,
  * resets the title and opens the soft keyboard shortly after the dialog appears. All constructors
  * store the native interface and the activity before calling init(), which needs the activity for
- * its resources.
+ * its resources. OK is enabled only while the text box holds something other than whitespace, so
+ * a blank comment cannot be inserted.
  */
 package com.tf.thinkdroid.write.ni.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,13 +79,31 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new CommentInputLengthFilter(activity);
             memoEditText.setFilters(filterArray);
+            
+            // Keeps the OK button in step with the text while the user types or deletes.
+            memoEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
         }
         
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), 
         		new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String newComment = memoEditText.getText().toString();
-                // The text is not checked, so an empty comment is inserted as well.
+                // OK is enabled only for text that is not blank, so the text is inserted as typed.
                 String name = ScreenUtils.getDeviceName(activity);
                 mNativeInterface.insertComment(activity.getDocId(), name, name, newComment, false);
                 // Shows the caret handle again after the insert.
@@ -127,6 +148,34 @@
             }});
 
         super.show();
+        
+        // The buttons do not exist before the first show, so the state is set here as well.
+        updateOkButton();
+    }
+    
+    /**
+     * Enables the OK button only while there is a comment to insert. Does nothing before the
+     * first show, when the dialog has not created its buttons yet.
+     */
+    private void updateOkButton() {
+        View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton != null){
+            okButton.setEnabled(hasCommentText());
+        }
+    }
+    
+    /**
+     * Tells whether the text box holds at least one character that is not whitespace.
+     * Unlike String.trim(), this also treats the ideographic space as blank.
+     */
+    private boolean hasCommentText() {
+        Editable text = memoEditText.getText();
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
